When someone has the lower part of the input panel open in a channel, it snaps shut every time the conversation screen re-evaluates its participants, even though nothing about their ability to write has changed. That interrupts anyone picking an emoticon while the channel updates around them. While the user stays in the same unrestricted channel and the input panel remains visible, an open lower panel should be left as it is. It should still close on arriving in a channel, when the input panel is hidden, and when the panel comes back after being hidden.

In the unrestricted channel case the present code calls closeLowerPanel on the input panel first, and only then works out z, which decides between View.GONE and View.VISIBLE. The close is unconditional within that case, so it runs on every evaluation. The header comment says the adjustment happens on each evaluation, and an ObservableMonitor probably evaluates again whenever something it has read changes. A participant joining a busy channel is then enough to shut whatever the user had open.

Closing does make sense at certain moments. Arriving in a channel should start from a closed panel, and an input panel about to be hidden should not leave its lower part open. What the code lacks is any way to tell those moments from a routine re-evaluation of the channel the user is already in. Nothing is carried from one evaluation to the next that would say which channel was handled last, so every pass is treated as an arrival.

I therefore want to keep one piece of state: the uri of the channel whose input panel the previous evaluation left visible. The uri is the right key because the code already hands conversation.channelUri to getChannel, so it is what identifies a channel here. Holding the Conversation object and comparing references would be riskier, since the state may well deliver a fresh object on each update, and then the panel would go on closing. Dropping the close altogether, or closing only when z is true, would be simpler but would let a panel opened in one channel stay open in the next.

The decision has to come after z is known, so the close moves down to just before setVisibility. The relative order of the close and the visibility call stays as it is. The close is skipped only if z is false and the remembered uri equals the current one. I put that test into a small static helper, because the rule has two separate reasons behind it and reads better with a name than as a negated compound condition.

For the remembered value I prefer to take it into a local and clear the field near the start of evaluate, then set it again only where an unrestricted channel ends up visible. Restricted channels, multi-party and self conversations, and a null participant list then all forget the channel without each needing its own line. If something in between throws, the field is also left null. The cost in all of these cases is one extra close on the next visible channel evaluation, which is exactly what happens today, so the fallback is always the present behaviour.

Take a channel with 3 participants and a post that is not stale, evaluated twice in a row while the user opens the lower panel in between. Under the present lines z is false both times, the input panel is set to View.VISIBLE both times, and closeLowerPanel runs both times, so the user's panel goes away on the second pass. Under the new lines the first pass finds null remembered, closes, and stores the uri; the second finds an equal uri with z false, so it leaves the lower panel alone and only sets View.VISIBLE again.

Now let the same channel drop to 0 participants with canPost false. Today z becomes true, the lower panel closes and the input panel goes to View.GONE. The new lines do the same, because a true z always leads to the close, and the field stays null afterwards. When participants return and z is false again, the remembered value is null, so the panel reappears closed. A null channelUri behaves similarly: storing null never counts as a match, so such a channel closes on every evaluation as it does now.

Two things still have to be checked. If the screen can move between two conversations of one channel without being recreated, the lower panel would stay open across that move, which fits the wish for the same channel but deserves a look on a device. The uri type also needs a value-based equals; it probably has one, and if it compares by identity the panel merely closes more often than wanted. Other calls made during an evaluation, such as access$8900, should also be confirmed not to close the lower panel themselves.

A test should count the calls to closeLowerPanel over sequences of evaluations. Two visible passes on one channel give one call; passes on two different channels give two. A visible pass, a hidden one and a visible one on the same channel give three, and a multi-party evaluation between two visible passes on one channel gives two. Each unrestricted pass should also check the visibility it sets, since that result must not move.

@@ -2,6 +2,8 @@
  * On each evaluation, sets the input length limit and adjusts the input panel for channel,
  * multi-party or self conversations. It then calls the activity's access$8900 and access$14500;
  * these two calls also run when the participant list is null, which is only logged.
+ * A lower panel that the user has open survives repeated evaluations of the same unrestricted
+ * channel for as long as the input panel stays visible there.
  */
 package com.melralin.ui.activities;
 
@@ -19,6 +21,9 @@
 
 final class ParticipantsRefresher extends ObservableMonitor {
     final ConversationActivity activity;
+    // Channel whose input panel the previous evaluation left visible. Null when that evaluation
+    // hid the panel or dealt with anything other than an unrestricted channel.
+    private Object visibleChannelUri;
 
     ParticipantsRefresher(ConversationActivity conversationActivity) {
         super((byte) 0);
@@ -28,6 +33,9 @@
     @Override
     protected final void evaluate() throws ObservableException {
         Conversation conversation = this.activity.conversationState.get();
+        // Forgotten up front, so that only the visible channel case below has to set it again.
+        Object previousChannelUri = this.visibleChannelUri;
+        this.visibleChannelUri = null;
         boolean longMessages = this.activity.objectStore.supportsLongMessages();
         // Maximum message length depends on what the store supports
         int i = 2000;
@@ -47,20 +55,26 @@
             boolean z;
             if (this.activity.isChannel.get().booleanValue()) {
                 ChannelInfo channel = this.activity.objectStore.getChannel(conversation.channelUri);
-                // Restricted channels go to access$8700. For other channels, the lower panel is
-                // closed and the input panel's visibility is set from the post and participant
-                // state.
+                // Restricted channels go to access$8700. For other channels, the input panel's
+                // visibility is set from the post and participant state, and the lower panel is
+                // closed unless the input panel simply stays visible in the same channel.
                 if (channel.restricted) {
                     ConversationActivity.access$8700(this.activity);
                 } else {
                     EmoticonInputPanel panel = this.activity.inputPanel;
-                    panel.closeLowerPanel();
                     // Example: a non-stale post with 0 participants and canPost false gives z true
                     // and hides the panel; with 3 participants it stays visible.
                     if (!ChannelUtils.isStalePost(conversation) && (size != 0 || channel.canPost)) {
                         z = false;
                     } else {
                         z = true;
+                    }
+                    if (!keepsLowerPanel(previousChannelUri, conversation.channelUri, z)) {
+                        panel.closeLowerPanel();
+                    }
+                    if (!z) {
+                        // Lets the next evaluation recognise that it is still in this channel.
+                        this.visibleChannelUri = conversation.channelUri;
                     }
                     this.activity.inputPanel.setVisibility(z ? View.GONE : View.VISIBLE);
                 }
@@ -78,4 +92,21 @@
         ConversationActivity.access$8900(this.activity);
         ConversationActivity.access$14500(this.activity);
     }
+
+    /**
+     * Tells whether an open lower panel may stay as the user left it.
+     *
+     * @param previousUri uri of the channel the previous evaluation left visible, or null
+     * @param currentUri  uri of the channel being evaluated
+     * @param hidden      whether the input panel is about to be hidden
+     */
+    private static boolean keepsLowerPanel(Object previousUri, Object currentUri, boolean hidden) {
+        // A hidden input panel must not leave its lower panel open.
+        if (hidden) {
+            return false;
+        }
+        // With no remembered channel, the user has just arrived or the input panel is coming
+        // back, so the lower panel starts closed.
+        return previousUri != null && previousUri.equals(currentUri);
+    }
 }
